When Reduce Population trims a selection, the dialog lets me keep random occupants, the first items or the last items. None of these gives a predictable spread. Keeping the first or last items clears one whole end of the selection, and a random pick can leave clumps and gaps. I would like one more choice, after the existing three, that keeps occupants spaced evenly from start to end of the selection and gives the same answer each time for the same selection and count. The existing choices must behave as they do now.

The action takes a list of occupants, asks for a smaller count and for which occupants to keep, and hands the surplus to Delete.uiDelete. The choice of who stays is the Position enum, which has three constants: RANDOM, FRONT and BACK. FRONT and BACK are labelled as the first and last items in the selection, so each keeps a single unbroken run. RANDOM promises nothing about where the survivors sit. What is missing is a choice that is both repeatable and spread over the whole list.

The gap shows up clearly in the BACK case, which deletes subList(0, numToDelete). With 10 occupants and a new count of 4, numToDelete is 6, so indices 0 to 5 go and 6 to 9 stay. The header says that occupants of selected spaces are gathered into one list, and they probably arrive space by space. If two spaces of five were selected, the first would then be emptied entirely and the second would lose one. Someone thinning a model usually wants every part of it thinned.

I add a fourth constant, EVEN, with a case that builds its list of surplus agents in a small helper. The helper treats the list as numToKeep stretches of equal length and keeps the item at the middle of each one. The index for stretch k is (2k + 1) * size / (2 * numToKeep), rounded down. For 10 items and a count of 4 that gives 10, 30, 50 and 70 eighths, so indices 1, 3, 6 and 8 stay and 0, 2, 4, 5, 7 and 9 are deleted. In the two-space example each space keeps two.

The obvious alternative is a fixed step: keep every size / numToKeep-th item. With 10 items and a count of 4 the integer step is 2, which selects indices 0, 2, 4 and 6 and then stops, so the tail is lost again. Anchoring the first and last items and interpolating between them avoids that, but a count of 1 then needs a special case, because there is no gap to divide. Taking middles needs neither correction: a count of 1 out of 10 keeps index 5.

The count the user types has to be honoured exactly, so I want to be sure the formula never yields the same index twice. Neighbouring values differ by size / numToKeep before rounding, and that ratio is at least 1 whenever no more items are kept than exist, so the rounded values differ by at least 1. The largest value lies half a stretch below size, so it is always a valid index. The results also rise with k, which lets the helper walk the list once and compare against only the next index to keep.

The extremes need a look. A count equal to the current size gives numToDelete of 0, and run returns before any case is considered. A count of 0 makes numToDelete equal to the size, where the comment says the position does not matter. The helper still copes with 0 by itself: it checks that items remain to be kept before it computes an index, so it never divides by zero and simply returns everything. At the other end, keeping 9 of 10 drops only index 4. I do the multiplication in long so that a very large selection cannot overflow.

The other cases pass subList views, but an evenly spaced surplus is not contiguous, so this one returns a new list. Reordering the local copy so that a view would still work is possible, but harder to follow and no cheaper in any way that matters. The surplus keeps its selection order, and the input list is left untouched. That makes the comment about every case taking a subList view untrue, so I reword it, along with the one in the default branch that speaks of three constants.

I put EVEN last in the enum, leaving the three existing constants in their order. The combo box probably lists the constants in declaration order and starts on the first, in which case the preselected option is unchanged too. The new label goes through Intl.intl like the others. Whether the translation tables need an entry for it still has to be checked, though an untranslated string probably falls back to the English text.

MerlinApp registers the action through UI_HOOK, and OccupantsTest starts it the same way and asserts that it is disabled at one point. Neither depends on how the surplus is chosen, so both should be unaffected. I do not touch the hook or the type of list that reaches Delete.uiDelete.

The helper is generic and package-private, so a test in merlin.actions can feed it plain integers with no dialog or model. It should pin 10 items with counts of 4, 1 and 9 to the indices above, a count of 0 to the full list, and a count of 10 to an empty one. A sweep over small sizes and every count should confirm that exactly size minus count items come back. A dialog-level test that picks the new option and checks the remaining occupants would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Deletes some of the selected occupants so that a chosen number remains. Selected agents and the
  * occupants of selected occupiable spaces are gathered into one list. A dialog then asks for the
- * new count, from 0 up to the current count, and for which occupants to keep. The surplus is
+ * new count, from 0 up to the current count, and for which occupants to keep: random ones, the
+ * first ones, the last ones, or ones spaced evenly through the selection. The surplus is
  * passed to Delete.uiDelete. The action is enabled only while that gathered collection is
  * non-empty, and this is re-checked on each selection change.
  */
@@ -112,8 +113,8 @@
         if (numToDelete == 0)
             return;
 
-        // Each case takes a subList view of the local copy, so only the chosen agents are passed
-        // to delete.
+        // Each case picks from the local copy, either as a subList view or as a new list, so only
+        // the chosen agents are passed to delete.
         List<EgressAgent> toDelete;
         // If numToDelete == selAgents.size(), then the position doesn't matter
         // and the other cases don't need to be considered.
@@ -139,8 +140,13 @@
                 // indices 0 to 6 are deleted.
                 toDelete = selAgents.subList(0, numToDelete);
                 break;
+            case EVEN:
+                // The surplus is not one contiguous run here, so it is collected into a new list.
+                // With 10 agents and a count of 3, indices 1, 5 and 8 are kept.
+                toDelete = pickEvenSurplus(selAgents, answer.v1);
+                break;
             default:
-                // The three constants are all handled above, so this only runs if a constant is
+                // The constants are all handled above, so this only runs if another constant is
                 // added. The empty list then deletes nothing.
                 assert (false);
                 toDelete = Collections.emptyList();
@@ -149,6 +155,38 @@
         }
 
         Delete.uiDelete(app, md, toDelete);
+    }
+
+    /**
+     * Returns the items to drop so that exactly numToKeep items remain, spaced evenly through the
+     * list. The dropped items keep their order and the given list is not changed. numToKeep must
+     * be from 0 to the size of the list.
+     */
+    static <T> List<T> pickEvenSurplus(List<T> items, int numToKeep)
+    {
+        int size = items.size();
+        List<T> surplus = new ArrayList<>(size - numToKeep);
+        int numKept = 0;
+        for (int i = 0; i < size; i++)
+        {
+            // The kept indices rise, so only the next one has to be compared. The first check
+            // also avoids a division by zero when nothing is kept.
+            if (numKept < numToKeep && i == getEvenIndex(numKept, numToKeep, size))
+                numKept++;
+            else
+                surplus.add(items.get(i));
+        }
+        return surplus;
+    }
+
+    /**
+     * Splits the list into numToKeep stretches of equal length and returns the index at the middle
+     * of the given stretch. Stretches are at least one item long, so no index comes up twice. The
+     * product is computed as a long so that it cannot overflow.
+     */
+    private static int getEvenIndex(int stretch, int numToKeep, int size)
+    {
+        return (int)((2L * stretch + 1) * size / (2L * numToKeep));
     }
 
     private static class NewCountDlg extends guiDialog
@@ -198,7 +236,8 @@
         {
             RANDOM(Intl.intl("Random")),
             FRONT(Intl.intl("First items in selection")),
-            BACK(Intl.intl("Last items in selection"));
+            BACK(Intl.intl("Last items in selection")),
+            EVEN(Intl.intl("Evenly spaced through selection"));
 
             public final String desc;
 
